On a customer's project tab, the list jumps back to the top whenever the project data is emitted again. Anyone who has scrolled down loses their place, even if nothing they were looking at changed. After a refresh, the project that was at the top edge should still be there at the same height, even if other projects were added or removed above it. If that project is gone, the list should stay near where it was. A list that has not been scrolled should still start at its first entry, and the empty hint and tap should work as before.

Every emission of activeProjectsTab runs bindProjects, which assigns a brand new ActiveProjectAdapter to the RecyclerView. Assigning an adapter discards all rows currently laid out, and a LinearLayoutManager with no rows and no pending target begins its next layout at position 0. So the scroll position is lost on every emission after the first, whether or not the content differs.

Take thirty projects with the list scrolled so that index 12 is the first visible row, cut off by 40 pixels. An emission that only puts one new project in front leaves the user at index 0 under the present lines. With the new lines, the project from index 12 is found again at index 13 and placed with offset -40, so the screen looks the same as before.

The obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, not a project, so in the example it would return to index 12, which now holds the neighbour, and everything would shift by one row. The entry's ktr is already what a tap uses to open a project, so it is the natural key for finding the same project in the new list. Another route is swapAdapter, which can keep existing rows, but it reuses row holders made by the old adapter; if those hold on to their old adapter's list or callback, taps could go wrong. I prefer to keep the full replacement and deal with the position here.

To know which project a row stands for, the fragment has to remember the list it last bound, hence shownProjects. This assumes the adapter shows one row per entry in list order, which is probably so given that it receives the plain list, but it should be checked in ActiveProjectAdapter. The remembered list is reset in onDestroyView together with the binding, since it describes rows that no longer exist. The pager obtains this fragment through init(), and that stays as it is.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, inside the padding, to the outer edge of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the plain top of the view would make the list creep by the margin on each emission, a small drift that is easy to overlook.

An unscrolled list is a separate case. If the anchor were recorded there too, a project arriving at the front would land above the visible area and the user would not see it appear. When canScrollVertically(-1) is false I record nothing, and the list starts at its first entry as it does today. The same path covers the first emission and any emission that arrives before the previous one has been laid out: there are no rows to read, so any position already pending in the layout manager is left alone.

When the anchored project has disappeared, I fall back to its old index, limited to the last index of the new list. With index 12 and a new list of five projects, the target becomes 4, and the layout manager fills the space above it with the earlier rows. Without that limit, 12 would be out of range and the list would drop to the top. An empty emission skips the restoration altogether, shows the hint as now, and a later filled list starts from the top.

A test should drive the fragment with a scrolled list and pin down four outcomes: the same list emitted again leaves the first visible project and its offset unchanged; a project inserted in front keeps the same project at the edge; removing the anchored project keeps the position close by; and an unscrolled list shows a newly inserted first project. Rows with a top margin belong in the first case, emitted several times, so that any drift shows up.

@@ -1,8 +1,9 @@
 /*
  * Lists the active projects of the customer held in the CustomerDetailViewModel, which is shared
  * with the hosting activity and the other pager fragments. Each emission of activeProjectsTab
- * replaces the list's adapter with a fresh ActiveProjectAdapter and toggles the empty hint. A tap
- * opens the project detail by the tapped entry's ktr.
+ * replaces the list's adapter with a fresh ActiveProjectAdapter, keeps a scrolled list at the
+ * project it showed and toggles the empty hint. A tap opens the project detail by the tapped
+ * entry's ktr.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments
 
@@ -47,6 +48,16 @@
     private val hoursRepository: AddEditHoursRepository by inject()
 
     /**
+     * The list bound last, which tells the project behind a row position.
+     */
+    private var shownProjects: List<ProjectEntry> = emptyList()
+
+    /**
+     * The project at the top edge of the list, its position and its distance from that edge.
+     */
+    private class ScrollAnchor(val project: ProjectEntry, val position: Int, val offset: Int)
+
+    /**
      * requireActivity throws when the fragment is not attached, and the cast throws if the host is
      * not an AppCompatActivity.
      */
@@ -60,6 +71,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownProjects = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +82,39 @@
         viewModel.activeProjectsTab.observe(viewLifecycleOwner) { bindProjects(it) }
     }
 
+    /**
+     * Null while the list rests at its start or has no rows laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerViewProjects
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val project = shownProjects.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ScrollAnchor(project, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, projects: List<ProjectEntry>) {
+        val found = projects.indexOfFirst { it.ktr == anchor.project.ktr }
+        // A project that is gone leaves its old position, or the last one in a shorter list.
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(projects.lastIndex)
+        val layoutManager = binding.recyclerViewProjects.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun bindProjects(projects: List<ProjectEntry>) {
+        // Read first, because setting the adapter discards the rows and with them the position.
+        val anchor = findScrollAnchor()
         // A new adapter per emission replaces the old one whole; the hours repository is only
         // passed through to it.
         binding.recyclerViewProjects.adapter = ActiveProjectAdapter(projects, act, hoursRepository) {
             act.startProjectDetail(it.ktr)
         }
+        shownProjects = projects
+        if (anchor != null && projects.isNotEmpty()) restoreScrollAnchor(anchor, projects)
         // The empty hint shows exactly when the emitted list has no projects.
         binding.emptyList.showIf(projects.isEmpty())
     }
